When the live view that hosts the roll-gambling game is destroyed and then shown again while the plugin is still running, the game does not come back. The onDestroy command drops the controller, but the next onShow is ignored because the plugin has already left the start state, so the game stays hidden until the next plugin start.

A repeated start that carries unusable data also keeps the game state from the previous start. That state is later handed to the core as if it were current.

The plugin should rebuild its view whenever the host view returns while the plugin is active. Each start should depend only on its own data.

The action handling is one long branchy method, which makes it hard to follow the lifecycle. It should be reorganised so the lifecycle is easy to read.

Today handlePluginActionNew does everything in a single method. It parses the start payload, handles close, and dispatches the three live-view commands inside one if/else chain. The onShow branch builds the controller only when RollgameCenter reports PLUGIN_START. It then calls onPluginActive, which moves the state to PLUGIN_ACTIVE_VIEW, and that is what makes later onShow commands a no-op. The onDestroy branch nulls mEntProtocol and calls RollgameblingController.clear(), but it leaves the plugin state alone. After a destroy, the plugin is therefore still "active view" with no controller, and no later onShow can get out of that position. Only a new PLUGIN_START can bring the game back.

Consider the sequence start (valid payload), onShow, onDestroy, onShow. Under the present lines, the first onShow builds the controller and passes the cached RollGamblingStateNotify to the core. The onDestroy clears both the controller and the cache. The second onShow passes the activity checks and logs "onShow command arrive", then finds the state is not PLUGIN_START and does nothing, so the recreated view has no game. I want that second onShow to build a controller again.

The condition for rebuilding needs care. I do not want every onShow to rebuild, because a duplicate onShow while the game is on screen would tear down a working controller and lose its state. The orientation branch already treats RollgameblingController.getInstance() as possibly null, and the onShow branch calls getInstance() right after init. That strongly suggests getInstance() returns null after clear() and non-null after init, though I should still check it when I write the test. So the rebuild path runs only when the state is PLUGIN_ACTIVE_VIEW and getInstance() is null. That is exactly the situation onDestroy leaves behind.

After a close, onPluginClose probably moves the state away from PLUGIN_ACTIVE_VIEW, so an onShow after close should still do nothing. That is worth pinning in a test too.

The rebuild has to do the same work the first onShow does. It clears the old controller, calls init with the activity cast to FragmentActivity, and then either requests the state or passes the cached one to the core. Duplicating that block in two branches would invite drift, so I pull it into one helper, attachController, that both branches call.

On the rebuild path mEntProtocol is always null, because onDestroy nulls it. The rebuilt controller therefore always calls reqRollGameblingState. That is what I want: the state captured at start time is stale by the time a view is recreated, and the core should get a fresh one. The cast keeps its present behaviour and still throws for a non-FragmentActivity. I am not changing what hosts may pass.

The second weakness is in the start branch. mEntProtocol is reset to null when the map is missing or decoding throws. When the map is present but sMaxType or sMinType does not match, or the payload is empty, only an error is logged and the field keeps whatever it held before. Consider start A with a valid payload, then start B whose sMaxType is something else, with no close in between. The present code still holds A's RollGamblingStateNotify, and the next onShow passes it to onReceiveRollGamblingState. The new code gives null, so onShow calls reqRollGameblingState. I fix this by making parsing a pure function, parseStartState. It returns the parsed state or null on every failure path, and the start handler always assigns its result to mEntProtocol. With that shape, no branch can forget to reset the cache.

parseStartState keeps every log text as it is. "map == null" is still logged for a missing map. The type/payload mismatch still logs the "sMaxType = ... sMinType = ... payload = ..." line. A decode failure still logs "unString error " plus the message. A success still logs "mEntProtocol = " followed by the state's toString. The only difference is that the success log reads the local gamblingState instead of the field, which is assigned the same object once parseStartState returns.

I invert the type check into an early return. This keeps the success path flat; the condition is the exact negation of the old one by De Morgan, so the same inputs are accepted. onPluginStart is still called on every start, whatever the parse result.

With those two helpers in place, the rest of the method falls naturally into small handlers. The top-level method becomes a dispatcher on action. It keeps the debug log and the same three string comparisons, including the existing action spelling, which the plugin center relies on and must not change. Close becomes handlePluginClose with the same three steps in the same order. The live-view branch becomes handleViewCommand, which keeps the "command=" debug log and dispatches onShow, onDestroy and onOrientationChanged to their own methods.

The activity check moves into isHostViewUsable. The expression is unchanged, and the comment about && binding tighter than || moves with it, so the SDK check still gates only isDestroyed. The orientation handler keeps its condition exactly: PLUGIN_ACTIVE_VIEW, a non-null controller, and not mini.

I could have kept the single method and simply added an else-if for the rebuild. But the onShow branch would then carry two copies of the init-and-post logic, and the start branch would still have four places that must each remember to set mEntProtocol. Splitting by lifecycle event makes both fixes structural rather than a matter of discipline. It also lets each handler's comment say exactly what that event does.

Several comments would become false and need mending. The file header says the method itself moves RollgameCenter and caches the state; it should describe the dispatch and the rebuild on onShow after a destroy. The mEntProtocol Javadoc lists only some reset cases; it should say every start replaces it. The inline comment "Later onShow commands are ignored until the next start" is no longer true. It becomes a comment that further onShow commands are ignored while a controller exists. The method Javadoc gains a line on the dispatch.

Callers are unaffected. The host calls initialize, and the core implementation calls onDisponse, and neither path changes. mainEntry still forwards to handlePluginActionNew with the same signature. Every new method is private, so no outside name moves.

Tests should pin down the following. Start with a valid payload, then onShow, posts the cached state and does not request it. Start, onShow, onDestroy, onShow rebuilds the controller and requests the state. Two onShow commands in a row, with no destroy between them, build the controller only once. An onShow after close builds nothing. A second start with mismatched types or an empty payload leaves mEntProtocol null, so the following onShow requests the state. Finally, onOrientationChanged still calls addToRadar only under the unchanged condition.

@@ -2,9 +2,11 @@
  * Plugin entry point for the roll-gambling feature, a single enum instance driven by the plugin
  * manager. initialize queues a startup step on ParallelInit that creates the plugin bus, registers
  * the darts factories and fetches the IRollGamblingCore core, with optional listener hooks around
- * those stages. mainEntry filters intents by plugin id and passes them to handlePluginActionNew.
- * That method moves RollgameCenter through start, active and close, caches the start-time game
- * state in mEntProtocol, and builds or clears RollgameblingController. terminate only drops the
+ * those stages. mainEntry filters intents by plugin id and passes them to handlePluginActionNew,
+ * which dispatches start, close and live-view commands to their own handlers. RollgameCenter moves
+ * through start, active and close; every start replaces the cached game state in mEntProtocol, the
+ * first onShow builds RollgameblingController, and an onShow that follows a view destroy while the
+ * plugin is still active builds it again. terminate only drops the
  * manager reference, and controller state is cleared on close, view destroy and onDisponse.
  */
 package com.yy.mobile.rollgamebling;
@@ -132,13 +134,15 @@
     }
     /**
      * Game state parsed from the start intent and held until an onShow command passes it to the
-     * core. It is reset to null when decoding fails, when the map is missing, and on close,
-     * onDestroy and onDisponse.
+     * core. Every start replaces it, with null when the map is missing, the type fields do not
+     * match, the payload is empty or decoding fails. It is also reset to null on close, onDestroy
+     * and onDisponse.
      */
     private IEntProtocol mEntProtocol;
     /**
      * 处理插件中心下发的动作。
      * 起播时 intent 中的 msgtype 携带 sMaxType、sMinType 和 base64_data（base64 编码的游戏状态协议数据）。
+     * Start, close and live-view actions each go to their own handler; other actions are ignored.
      * @param action
      * @param outerActivity
      * @param outerLayer
@@ -149,92 +153,140 @@
             MLog.debug(TAG, "[PluginEntryPoint] handlePluginAction() action = " + action);
         }
         if ("PLUGINCNETER_PLUGIN_START".equals(action)) { //插件起播
-            //取出数据
-            Map<String, String> map = (Map) intent.getSerializableExtra("msgtype");
-            if (null != map) {
-                String sMaxType = StringUtils.objectToString(map.get("sMaxType"));
-                String sMinType = StringUtils.objectToString(map.get("sMinType"));
-                String payload = StringUtils.objectToString(map.get("base64_data"));
-                // Parsing happens only when both type fields equal the names of the roll-gambling
-                // state-notify enum values and the payload is non-empty; otherwise only an error
-                // is logged.
-                if (RollGamblingProtocol.MsgMaxType.MSG_MAX_TYPE_ROLL_GAMBLING.toString().equals(sMaxType) && RollGamblingProtocol.MsgMinType.ROLL_GAMBLING_STATE_NOTIFY.toString().equals(sMinType) && !StringUtils.isEmpty(payload)) {
-                    RollGamblingProtocol.RollGamblingStateNotify gamblingState = new RollGamblingProtocol.RollGamblingStateNotify();
-                    try {
-                        // Both a Base64 decoding failure and a protocol parse failure land in the
-                        // catch below, which leaves mEntProtocol null so that onShow falls back to
-                        // requesting the state.
-                        byte[] protocolData = Base64Utils.decode(payload,Base64.DEFAULT);//协议数据经 base64 编码传入，插件解码一次取得协议数据
-                        gamblingState.unString(new ByteString(protocolData));
-                        mEntProtocol = gamblingState;
-                        MLog.info(TAG,"mEntProtocol = " + mEntProtocol.toString());
-                    } catch (Exception e) {
-                        mEntProtocol = null;
-                        MLog.error(TAG, "unString error " + e.getMessage());
-                    }
-
-                } else {
-                    MLog.error(TAG, "sMaxType = " + sMaxType + " sMinType = " + sMinType + " payload = " + payload);
-                }
-
-            } else {
-                mEntProtocol = null;
-                MLog.error(TAG,"map == null");
-            }
-
-            // Called on every start action, whether or not the state was parsed.
-            RollgameCenter.getInstance().onPluginStart();
+            handlePluginStart(intent);
         } else if ("PLUGINCENTER_PLUGIN_CLOSE".equals(action)) { // 插件关闭
-            mEntProtocol = null;
-            RollgameCenter.getInstance().onPluginClose();
-            RollgameblingController.clear();
+            handlePluginClose();
         } else if (action.equals(RollgameCenter.ACTION_VIEW_LIVE)) { // 界面改变
-            String command = intent.getStringExtra("command");
-            MLog.debug(TAG, "command=" + command);
-
-            // && binds tighter than ||, so the SDK check gates only isDestroyed, which exists from
-            // API 17. The activity must be present, not finishing and not destroyed, and the layer
-            // must be non-null.
-            if ("onShow".equals(command)) { // 界面创建
-                if (outerActivity == null || outerActivity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && outerActivity.isDestroyed() || outerLayer == null) {
-                    MLog.error(TAG, "parentView=" + outerLayer);
-                    return;
-                }
-                MLog.info(TAG,"onShow command arrive");
-                // Only the first onShow after a start builds the controller, because
-                // onPluginActive moves the state to PLUGIN_ACTIVE_VIEW. Later onShow commands are
-                // ignored until the next start.
-                if (RollgameCenter.getInstance().getPluginState() == RollgameCenter.PLUGIN_START){
-                    RollgameCenter.getInstance().onPluginActive();
-                    // The old controller is cleared before init binds a new one to this activity
-                    // and layer; the cast throws if the activity is not a FragmentActivity.
-                    RollgameblingController.clear();
-                    RollgameblingController.init((FragmentActivity)outerActivity, outerLayer);
-                    // With no cached state from the start intent the controller requests it;
-                    // otherwise the cached state is passed straight to the core.
-                    if (mEntProtocol  == null){
-                        RollgameblingController.getInstance().reqRollGameblingState();
-                        MLog.info(TAG,"reqRollGameblingState");
-                    }else {
-                        ICoreManagerBase.getCore(IRollGamblingCore.class).onReceiveRollGamblingState(mEntProtocol);
-                        MLog.info(TAG,"post RollGamblingOriginEvent");
-                    }
-
-                }
-            }else if ("onDestroy".equals(command)){ // 界面销毁
-                MLog.info(TAG,"onDestroy command arrive");
-                mEntProtocol = null;
-                RollgameblingController.clear();
-            }else if ("onOrientationChanged".equals(command)) { // 界面旋转
-                // The controller is re-added to the radar only while the view is active, a
-                // controller exists and it is not in mini mode.
-                if (RollgameCenter.getInstance().getPluginState() == RollgameCenter.PLUGIN_ACTIVE_VIEW && RollgameblingController.getInstance() != null && !RollgameblingController.getInstance().isMini()) {
-                    RollgameblingController.getInstance().addToRadar();
-                }
-            }
-
-        }
-
+            handleViewCommand(intent.getStringExtra("command"), outerActivity, outerLayer);
+        }
+    }
+
+    /**
+     * 插件起播：缓存本次起播携带的游戏状态并进入 start 状态。
+     */
+    private void handlePluginStart(Intent intent) {
+        // Every start replaces the cached state, so a start whose payload cannot be used leaves
+        // no state from an earlier start behind.
+        mEntProtocol = parseStartState(intent);
+        // Called on every start action, whether or not the state was parsed.
+        RollgameCenter.getInstance().onPluginStart();
+    }
+
+    /**
+     * 解析起播 intent 中 msgtype 携带的游戏状态。
+     * Returns null when the map is missing, the type fields do not match, the payload is empty or
+     * decoding fails.
+     */
+    private IEntProtocol parseStartState(Intent intent) {
+        //取出数据
+        Map<String, String> map = (Map) intent.getSerializableExtra("msgtype");
+        if (null == map) {
+            MLog.error(TAG,"map == null");
+            return null;
+        }
+        String sMaxType = StringUtils.objectToString(map.get("sMaxType"));
+        String sMinType = StringUtils.objectToString(map.get("sMinType"));
+        String payload = StringUtils.objectToString(map.get("base64_data"));
+        // Parsing happens only when both type fields equal the names of the roll-gambling
+        // state-notify enum values and the payload is non-empty; otherwise only an error is
+        // logged and no state is cached.
+        if (!RollGamblingProtocol.MsgMaxType.MSG_MAX_TYPE_ROLL_GAMBLING.toString().equals(sMaxType) || !RollGamblingProtocol.MsgMinType.ROLL_GAMBLING_STATE_NOTIFY.toString().equals(sMinType) || StringUtils.isEmpty(payload)) {
+            MLog.error(TAG, "sMaxType = " + sMaxType + " sMinType = " + sMinType + " payload = " + payload);
+            return null;
+        }
+        RollGamblingProtocol.RollGamblingStateNotify gamblingState = new RollGamblingProtocol.RollGamblingStateNotify();
+        try {
+            // Both a Base64 decoding failure and a protocol parse failure land in the catch
+            // below, which returns null so that onShow falls back to requesting the state.
+            byte[] protocolData = Base64Utils.decode(payload,Base64.DEFAULT);//协议数据经 base64 编码传入，插件解码一次取得协议数据
+            gamblingState.unString(new ByteString(protocolData));
+            MLog.info(TAG,"mEntProtocol = " + gamblingState.toString());
+            return gamblingState;
+        } catch (Exception e) {
+            MLog.error(TAG, "unString error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 插件关闭：丢弃缓存的游戏状态并清理控制器。
+     */
+    private void handlePluginClose() {
+        mEntProtocol = null;
+        RollgameCenter.getInstance().onPluginClose();
+        RollgameblingController.clear();
+    }
+
+    /**
+     * 界面改变：按 command 分发到对应处理。
+     */
+    private void handleViewCommand(String command, Activity outerActivity, ViewGroup outerLayer) {
+        MLog.debug(TAG, "command=" + command);
+        if ("onShow".equals(command)) { // 界面创建
+            handleViewShow(outerActivity, outerLayer);
+        } else if ("onDestroy".equals(command)) { // 界面销毁
+            handleViewDestroy();
+        } else if ("onOrientationChanged".equals(command)) { // 界面旋转
+            handleOrientationChanged();
+        }
+    }
+
+    private void handleViewShow(Activity outerActivity, ViewGroup outerLayer) {
+        if (!isHostViewUsable(outerActivity, outerLayer)) {
+            MLog.error(TAG, "parentView=" + outerLayer);
+            return;
+        }
+        MLog.info(TAG,"onShow command arrive");
+        if (RollgameCenter.getInstance().getPluginState() == RollgameCenter.PLUGIN_START) {
+            // The first onShow after a start activates the plugin and builds the controller.
+            RollgameCenter.getInstance().onPluginActive();
+            attachController(outerActivity, outerLayer);
+        } else if (RollgameCenter.getInstance().getPluginState() == RollgameCenter.PLUGIN_ACTIVE_VIEW
+                && RollgameblingController.getInstance() == null) {
+            // The plugin is still active but onDestroy dropped the controller, so the recreated
+            // view gets a new one. While a controller exists, further onShow commands are ignored.
+            MLog.info(TAG, "onShow after view destroy, rebuild controller");
+            attachController(outerActivity, outerLayer);
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so the SDK check gates only isDestroyed, which exists from API 17.
+     * The activity must be present, not finishing and not destroyed, and the layer must be
+     * non-null.
+     */
+    private boolean isHostViewUsable(Activity outerActivity, ViewGroup outerLayer) {
+        return !(outerActivity == null || outerActivity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && outerActivity.isDestroyed() || outerLayer == null);
+    }
+
+    private void attachController(Activity outerActivity, ViewGroup outerLayer) {
+        // The old controller is cleared before init binds a new one to this activity and layer;
+        // the cast throws if the activity is not a FragmentActivity.
+        RollgameblingController.clear();
+        RollgameblingController.init((FragmentActivity)outerActivity, outerLayer);
+        // With no cached state from the start intent the controller requests it; otherwise the
+        // cached state is passed straight to the core.
+        if (mEntProtocol  == null){
+            RollgameblingController.getInstance().reqRollGameblingState();
+            MLog.info(TAG,"reqRollGameblingState");
+        }else {
+            ICoreManagerBase.getCore(IRollGamblingCore.class).onReceiveRollGamblingState(mEntProtocol);
+            MLog.info(TAG,"post RollGamblingOriginEvent");
+        }
+    }
+
+    private void handleViewDestroy() {
+        MLog.info(TAG,"onDestroy command arrive");
+        mEntProtocol = null;
+        RollgameblingController.clear();
+    }
+
+    private void handleOrientationChanged() {
+        // The controller is re-added to the radar only while the view is active, a controller
+        // exists and it is not in mini mode.
+        if (RollgameCenter.getInstance().getPluginState() == RollgameCenter.PLUGIN_ACTIVE_VIEW && RollgameblingController.getInstance() != null && !RollgameblingController.getInstance().isMini()) {
+            RollgameblingController.getInstance().addToRadar();
+        }
     }
 
     @Override
